The warnings test shows that a warning reads status 2 after its row is tapped, but never that it was anything else before. If seeding already returned status 2, or the status were set on load, the test would still pass. It also seeds a single task warning, so it cannot tell whether a tap handles only the warning that was tapped or every warning in the list. I want the test to prove that each tap is what handles its warning. I also want a case with two task warnings, where only the opened task's warning gets handled and the other stays open.

The single test method seeds one personnel warning and one task warning and keeps the JSONObject that seeding returns for each, named noResources and late. The server probably updates these objects when a warning is handled. After the personnel row is tapped and ResourceActivity has started, the test asserts that noResources reads status 2. After tapFirst taps the task row and TaskDetailActivity has started, it asserts the same for late. Those are the only status checks.

The weakness is that a status of 2 after the tap says nothing about what caused it. Suppose warnUser or warnTask handed back an object already at status 2, or opening the warning list marked everything as read. Both assertions would still hold while the tap-to-handle behaviour the test is named after was broken. The fix inside the existing scenario is to read the same field just before each tap and require that it is not 2 yet.

Where that check goes matters because the list loads asynchronously. For personnel, I put it right after the row text has been found and checked with waitForText, and just before the tap. The list has loaded by then, so a status already flipped by loading would fail there. For the task hub, I put it after the waitForText that reads "告警类型：工期超期" and before tapFirst, for the same reason. I use assertNotEquals rather than asserting a particular starting value. The code does not say which value an unhandled warning starts at, and the point is only that it is not the handled value. That needs a new static import next to assertEquals.

Take the scenario as it stands. If warnTask returned status 2 from the start, today the test would pass at the final status assertion. With the new check it fails before tapFirst, with expected "not 2" and actual 2. If warnTask returns an unhandled status and the tap handles it, both the old and the new assertions pass, so nothing that works today starts failing.

The second gap is scope. The test seeds one task warning, so "tapping handles the warning" cannot be told apart from "tapping handles all warnings". For that I add a second test method instead of stretching the first. The first already chains Mine, the message screen, recreate and the hub, and its header comment says each step waits on the screen the previous tap started. A separate method with its own freshBackend and signedIn keeps the new case independent of that chain. It opens the hub directly through Lists.openTile(R.id.taskWarn, TaskCentreActivity.class), the same way the first test does. I'm assuming openTile can reach the hub on its own. That is probably true, since the first test calls it with no reference to the home screen it built.

The new method seeds two tasks, "超期任务" and "超支任务". The names differ in their second character, so neither is a substring of the other and waitForText can tell their rows apart. Each task gets a warning with the reason "工期超期", which is the only task reason the file already uses, so I am not relying on a reason string whose acceptance I cannot confirm. Since both rows carry the same type label, I wait on each task name separately and check that the returned row text contains "告警类型：工期超期". Both rows have to be on screen before the tap, or the untouched warning might simply not have loaded yet.

Before tapping, both warnings must read a status other than 2. Then tapFirst taps the first R.id.image it finds, and Lists.started returns the TaskDetailActivity intent. The list's order is up to the app, so I don't hard-code which task comes first. Instead the opened taskId decides which warning was handled. It has to equal one of the two seeded ids, which the test asserts, and the extra defaults to 0, so a missing taskId cannot pass. The warning belonging to the opened id must then read 2, and the other must still not be 2. This pins down exactly what the task asks for, without depending on sort order.

As an example, say the hub lists "超支任务" first. The opened taskId is over.id, overWarning must read 2, and lateWarning must still read whatever unhandled value it started with. If the app handled every warning on any tap, lateWarning would also read 2 and the final assertNotEquals would fail. The current test could never catch that.

tapFirst itself stays as it is. It already waits for the list text and an image view before tapping, and the new method uses it as is, so its comment remains true. The class-level Javadoc still describes the file's purpose.

The file's opening comment needs updating, because it says the file runs one scenario and that seeding's JSONObject is only checked for status 2 after each tap. I rewrite it to describe both scenarios and the before-and-after check, and I narrow the ordering remark to steps within a scenario. No names that other code could depend on change. The existing method keeps its name and every assertion it had, and the new checks only add conditions.

@@ -1,14 +1,17 @@
 /*
- * Runs one Robolectric scenario on a fresh in-process backend. It seeds a personnel warning and a
- * task warning, then reaches them two ways: from the Mine tab's message entry and from the task
- * hub's warning tile. Tapping a personnel row must start ResourceActivity, and tapping a task row
- * must start TaskDetailActivity carrying the warned task's id. After each tap, the JSONObject that
- * seeding returned is checked for status 2. The steps must run in this order, because each one
- * waits on the screen that the previous tap started.
+ * Runs two Robolectric scenarios, each on a fresh in-process backend. The first seeds a personnel
+ * warning and a task warning, then reaches them two ways: from the Mine tab's message entry and
+ * from the task hub's warning tile. Tapping a personnel row must start ResourceActivity, and
+ * tapping a task row must start TaskDetailActivity carrying the warned task's id. The JSONObject
+ * that seeding returned must not read status 2 before its tap and must read status 2 after it.
+ * The second seeds two task warnings, taps one in the task hub and checks that only the warning
+ * of the opened task reaches status 2. Within a scenario the steps must run in this order,
+ * because each one waits on the screen that the previous tap started.
  */
 package obtedex.com.obtedex.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         String row = Lists.waitForText(personnel.recyclerView, "缺人任务");
         // Row text is joined with '|', so the label field ends in '|' right after its value.
         assertTrue(row, row.contains("告警类型：未添加资源|") && row.contains("去添加资源"));
+        // Showing the list must not handle the warning; only the tap below may.
+        assertNotEquals(2, noResources.getIntValue("status"));
         AppTestSupport.tap(Lists.row(personnel.recyclerView, "缺人任务"));
         Lists.started(people, ResourceActivity.class);
         assertEquals(2, noResources.getIntValue("status"));
@@ -91,11 +96,40 @@
         // Task hub -> task warnings: tapping one opens its task.
         TaskCentreActivity tasks = Lists.openTile(R.id.taskWarn, TaskCentreActivity.class);
         assertTrue(Lists.waitForText(tasks.findViewById(R.id.fg), "告警类型：工期超期").contains("超期任务"));
+        assertNotEquals(2, late.getIntValue("status"));
         tapFirst(tasks);
         Intent detail = Lists.started(tasks, TaskDetailActivity.class);
         assertEquals(2, late.getIntValue("status"));
         // The extra defaults to 0, so a missing taskId cannot match a real id.
         assertEquals(task.id, detail.getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void handlingOneTaskWarningLeavesTheOtherOpen() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Store.Account me = AppTestSupport.signedIn(server, "13800000001");
+        // Two task warnings on two tasks: only the one whose row is tapped may be handled.
+        TaskRoutes.Task late = Lists.task(server, me, null, "超期任务", 7, "500");
+        JSONObject lateWarning = ListRoutes.current().warnTask(me, late, "工期超期");
+        TaskRoutes.Task over = Lists.task(server, me, null, "超支任务", 7, "800");
+        JSONObject overWarning = ListRoutes.current().warnTask(me, over, "工期超期");
+
+        TaskCentreActivity tasks = Lists.openTile(R.id.taskWarn, TaskCentreActivity.class);
+        // Both rows must show before the tap, so the untouched one has surely been loaded.
+        assertTrue(Lists.waitForText(tasks.findViewById(R.id.fg), "超期任务").contains("告警类型：工期超期"));
+        assertTrue(Lists.waitForText(tasks.findViewById(R.id.fg), "超支任务").contains("告警类型：工期超期"));
+        assertNotEquals(2, lateWarning.getIntValue("status"));
+        assertNotEquals(2, overWarning.getIntValue("status"));
+        tapFirst(tasks);
+        Intent detail = Lists.started(tasks, TaskDetailActivity.class);
+        // The list order is the app's to choose, so the opened task decides which warning was
+        // handled; the extra defaults to 0, so a missing taskId matches neither task.
+        long opened = detail.getLongExtra("taskId", 0);
+        assertTrue(String.valueOf(opened), opened == late.id || opened == over.id);
+        JSONObject handled = opened == late.id ? lateWarning : overWarning;
+        JSONObject untouched = opened == late.id ? overWarning : lateWarning;
+        assertEquals(2, handled.getIntValue("status"));
+        assertNotEquals(2, untouched.getIntValue("status"));
     }
 
     /** Taps the first warning of the list, once it shows. */
